The mark-all-read test on the old message list only checks that message 101 ends up read. It never checks that the messages were unread to begin with. An action that marked just one message, or seed data that already had them read, would still pass. The tests should prove that the flags change, and that "all read" covers more than the first message.

oldListMarksAllRead waits for three rows on the old list and fires the single_right menu item. It then waits until one MessageResponse has been counted and asserts that isView("101") is "1". That is the only state check. The test never looks at a flag before the action, and it looks at no message other than 101. So it cannot tell "mark every message read" apart from "mark the first message read". It also cannot tell a working action from seed data where 101 was already read. The test is named for marking all read, but it pins down much less than that.

readingAMessageMarksItRead has a milder form of the same gap. It waits for isView("101") to become "1" after the detail opens, but it never shows the flag started at "0". It does assert that 104 is still "0" at the end, which tells me 104 is unread in the seed data. The lit category dot and the comment about opening the detail suggest 101 starts unread too. I check both explicitly rather than rely on that.

The fix is to add preconditions and widen the final check, without touching the existing assertions. In the reading test, right after the list shows its two rows and before the click, I assert that 101 and 104 are both "0". The later "1" for 101 then really shows a change, and the later "0" for 104 shows it was left alone. In the old-list test I assert the same two preconditions once the three rows are loaded. After the event arrives I keep the immediate check that 101 is "1" and add the same immediate check for 104. A real mark-all-read request almost certainly updates the backend in one call, so both flags should be set by the time the event is posted. I keep these as immediate assertions rather than turning them into waits, so the timing check is no looser than it is now.

I considered looping over everything backend.list("messages") returns and asserting each flag. I only know that list supports remove with a found element, though, not what its elements look like. So I stay with the two ids the file already depends on. 104 is the natural second witness, since the other test proves it begins unread. The comment above the menu call says the action sets message 101's flag, so I correct it to say every message's flag, not just the first.

Take a broken action that marks only 101. Today oldListMarksAllRead passes: allRead reaches 1 and 101 is "1". With the new lines it fails on 104, which is still "0". Now take seed data where 101 is already "1" and the action does nothing but post the event. Today both tests pass. With the new lines each fails at its precondition, because 101 is not "0" before the action.

@@ -86,6 +86,9 @@
         RecyclerView messages = App.view(list, R.id.swipe_target);
         App.until(() -> App.texts(messages).contains("回款通知"));
         assertEquals(2, rows(messages));
+        // Both messages start unread, so the flag changes checked below are real changes.
+        assertEquals("0", isView("101"));
+        assertEquals("0", isView("104"));
         messages.getChildAt(0).performClick();
         MessageDetailActivity detail = App.next(list, MessageDetailActivity.class);
         assertTrue(App.texts(detail).contains("回款通知"));
@@ -124,10 +127,14 @@
         MessageListOldActivity old = Robolectric.buildActivity(MessageListOldActivity.class).setup().get();
         RecyclerView messages = App.view(old, R.id.swipe_target);
         App.until(() -> rows(messages) == 3);
+        // 101 and 104 start unread, so the checks below show the action changed them.
+        assertEquals("0", isView("101"));
+        assertEquals("0", isView("104"));
         // Simulates the toolbar's single_right item. Marking all read posts one event and sets
-        // message 101's flag to 1.
+        // the flag of every message, not just the first, to 1.
         old.onOptionsItemSelected(new RoboMenuItem(R.id.single_right));
         App.until(() -> allRead == 1);
         assertEquals("1", isView("101"));
+        assertEquals("1", isView("104"));
     }
 }
